Refreshing several regions at once gives callers no way to know when the new data and index have arrived. The batch refresh method starts every request on the spot, returns the unchanged regions at once, and swallows the outcome. The timing it gathers is thrown away, and the timing it does measure is wrong when several regions run together. The batch refresh should emit each region only once its refresh has finished or failed, and complete after the last one. It should start nothing until subscribed. Callers should be able to read the real time spent on the last batch and on the last single-region refresh, through `getLastBatchRefreshMillis()` and `getLastRegionRefreshMillis()`.

Today `updateDataIndexForRegions` loops over the regions. For each one it builds a zip of `getRegionLatestData` and `getRegionLatestIndex` on the remote store, each on a new thread, and subscribes to it right away with an empty success callback and an error callback that does nothing. When the loop ends it returns `Observable.from(mRegions.getRegions())`. A subscriber gets every region immediately, in list order, on its own thread, while the requests are still running. Its own comment admits this: the regions it emits may not yet hold the new data and index. Nothing in the returned Observable tells a caller when the work is done, so code that wants to redraw after a refresh has nothing to wait on.

The timing is broken as well. Every per-region subscription writes the single instance field `startTime` in its `doOnSubscribe`, and every `doOnTerminate` subtracts that shared value. With two regions in flight the second subscription overwrites the first one's start, so the first region's measured time is too short. The sum in `totalSeconds` is gathered from several threads without any guard. Then it goes out of scope when the method returns, and its name says seconds although it holds milliseconds. `updateDataIndexForRegion` writes the same `startTime` field. It computes a `totalTime` in its `doOnTerminate` and drops it. A single-region refresh and a batch running together corrupt each other's start time.

The cause is the same in both places. The start time belongs to one subscription, but it lives on the singleton. And the batch method treats the refresh as a side effect instead of making it the stream it returns.

I want one private helper that builds the timed refresh of a single region. It wraps the existing zip in `Observable.defer`, so the start time is a local captured when that subscription begins. `defer` runs its factory at subscribe time, which is exactly the moment the old `doOnSubscribe` recorded. Its `doOnTerminate` hands the elapsed milliseconds to an `Action1<Long>` that the caller of the helper supplies. The zip itself stays the same: the same two remote calls, each with `subscribeOn(Schedulers.newThread())`, and the same `Func2` that keeps the data-side Region. With the start time held per subscription, the `startTime` field has no reader or writer left, so it goes. I also rewrite the class comment that describes it.

For the batch, the returned Observable becomes the work itself. Inside a `defer` I make a fresh one-element accumulator, now called `totalMillis`. I check the region list for null there and still return `Observable.empty()` when it is null. Then I `flatMap` `Observable.from(mRegions.getRegions())` into the timed refresh of each region. `flatMap` subscribes to all inner Observables at once, so the regions are still fetched in parallel as before. A `concatMap` would queue them one behind another.

What each inner stream emits needs care. The old method emitted every region of the list exactly once, whatever happened to its request. If I passed on the zip's output, a region whose data or index stream completed empty would never appear, and a failure would either kill the whole batch or drop the region. So for each region I take the timed refresh, apply `ignoreElements`, resume with `Observable.<Region>empty()` on error, and then `concatWith(Observable.just(r))`. That emits the caller's own Region object once, after its requests have finished, whether they succeeded or not. A failed request still leaves the region as it was, which is what the old error callback's comment promised. Emitting `r` rather than the zip's `mData` keeps the emitted objects the same ones the old `Observable.from` handed out. That matters to callers that compare or index by those objects.

The accumulator is added to from the helper's sink under `synchronized (totalMillis)`, because the terminations run on different new threads. When the flatMapped stream completes, `doOnCompleted` copies the sum into a `volatile long lastBatchRefreshMillis`, which `getLastBatchRefreshMillis()` exposes. The single-region method passes a sink that stores its elapsed time into `lastRegionRefreshMillis`, exposed by `getLastRegionRefreshMillis()`. Both read zero until a refresh has finished. The batch value is a sum of per-region times, not wall-clock time, and the field comment says so. That follows what the old `totalSeconds` was adding up.

Take two regions A and B refreshed together, where A's requests need about 300 ms and B's about 500 ms. Today the subscriber gets A and B at once, in that order, before any data has landed. Because B's `doOnSubscribe` overwrote `startTime`, A's measured time is a little short, the sum is lost, and nothing is recorded anywhere. With the new code, nothing happens until someone subscribes. Then A is emitted at about 300 ms and B at about 500 ms, the stream completes, and `getLastBatchRefreshMillis()` reads about 800. If B's index request fails, B is still emitted when it fails, A still arrives, the stream still completes, and B's time up to the failure still counts toward the sum.

For a null region list the result is unchanged: an empty Observable, with no requests and no recorded time. An empty but non-null list gives an Observable that completes at once and records a batch time of 0. The old code also emitted nothing for such a list.

Callers will notice a few things, and the task accepts them because they are the point. Requests now start on subscription rather than on the call, so a caller that never subscribed no longer triggers any refresh. The caller in `EnvistaDataManager` that passes `regions` is probably subscribing to use the result, so for it the work still happens, only later and observably. Regions now arrive in the order their refreshes finish, not list order. They arrive on the new-thread schedulers the requests run on, not on the subscriber's thread. The stream now completes only after every region is done. The stream still never errors, as it never did. Subscribing twice now runs the refresh twice, which is what a cold Observable means. It is also how `updateDataIndexForRegion` already behaved.

`updateDataIndexForRegion` keeps its contract. It stays lazy, still emits what the zip emits, and still lets errors reach the caller. The only difference is that its start time is now per subscription and its elapsed time is kept. Its comment contrasted its laziness with the batch method. Since the batch method is now lazy too, I reword the comment to keep only the real difference, which is error delivery.

New imports are `Func0` for the `defer` factories and `Func1` for `flatMap`, both from the `rx.functions` package the file already uses. `getRegions`, `getStationDailyIndex` and the constructors are untouched.

A test should use a fake remote store whose data and index Observables finish after set delays. It should check that nothing is requested before subscription and that each region is emitted exactly once, only after both of its requests complete. A failing index request should still yield the region, and the stream should complete. For a null list the result should be empty, and for a non-empty list the recorded batch time should be roughly the sum of the delays. A second test should run a batch and a single-region refresh at the same time and show that neither's time is skewed by the other.

@@ -1,8 +1,9 @@
 /*
  * Singleton that puts a local file store and a remote store behind one EnvistaDataStore. Region
  * lists are requested from both stores at once, each on its own new thread. Per-region refreshes
- * and daily station index requests go only to the remote store. The startTime field is instance
- * state written whenever a refresh subscription starts, by either refresh method.
+ * and daily station index requests go only to the remote store. Every refresh subscription keeps
+ * its own start time; the elapsed time of the last batch and of the last single-region refresh
+ * can be read back once they finish.
  */
 package daltara.max.apiadapter.data.repositories;
 
@@ -21,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +39,18 @@
         return instance;
     }
 
-    private long startTime;
+    /**
+     * Milliseconds spent by the most recently completed updateDataIndexForRegions batch, summed
+     * over its regions. Zero until a batch has completed.
+     */
+    private volatile long lastBatchRefreshMillis;
+
+    /**
+     * Milliseconds spent by the most recently terminated updateDataIndexForRegion refresh. Zero
+     * until one has terminated.
+     */
+    private volatile long lastRegionRefreshMillis;
+
     private LocalFileEnvistaDataStore mLocalFileEnvistaDataStore;
     private RemoteEnvistaDataStore mRemoteEnvistaDataStore;
 
@@ -78,19 +92,88 @@
         );
     }
 
+    public long getLastBatchRefreshMillis() {
+        return lastBatchRefreshMillis;
+    }
+
+    public long getLastRegionRefreshMillis() {
+        return lastRegionRefreshMillis;
+    }
+
     public Observable<Region> updateDataIndexForRegions(final @NotNull Regions mRegions) {
-        // A one-element array lets the anonymous callbacks add to it; each region's elapsed
-        // milliseconds are added on termination.
-        final Long[] totalSeconds = {0L};
-
-        if (mRegions.getRegions() != null) {
-            // Each region gets its own subscription started right here, and the method does not
-            // wait for them, so the regions emitted below may not yet hold the new data and index.
-            for (Region r : mRegions.getRegions())
-                Observable.zip(
-                        mRemoteEnvistaDataStore.getRegionLatestData(r)
+        // Nothing is requested until the caller subscribes. All regions are then refreshed at
+        // once, and each region is emitted as soon as its data and index requests have finished,
+        // so regions arrive in the order their refreshes end. The stream completes after the last.
+        return Observable.defer(new Func0<Observable<Region>>() {
+            @Override
+            public Observable<Region> call() {
+                if (mRegions.getRegions() == null)
+                    // A null region list yields an empty Observable instead of an error.
+                    return Observable.empty();
+
+                // A one-element array lets the anonymous callbacks add to it; each region's
+                // elapsed milliseconds are added on termination.
+                final long[] totalMillis = {0L};
+
+                return Observable.from(mRegions.getRegions())
+                        .flatMap(new Func1<Region, Observable<Region>>() {
+                            @Override
+                            public Observable<Region> call(final Region r) {
+                                return timedRefresh(r, new Action1<Long>() {
+                                    @Override
+                                    public void call(Long elapsedMillis) {
+                                        synchronized (totalMillis) {
+                                            totalMillis[0] = totalMillis[0] + elapsedMillis;
+                                        }
+                                    }
+                                })
+                                        .ignoreElements()
+                                        // A failed request leaves this region as it was.
+                                        .onErrorResumeNext(Observable.<Region>empty())
+                                        .concatWith(Observable.just(r));
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                synchronized (totalMillis) {
+                                    lastBatchRefreshMillis = totalMillis[0];
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    public Observable<Region> updateDataIndexForRegion(final @NotNull Region mRegion) {
+        if (mRegion != null) {
+            // The zipped Observable is returned unsubscribed, so nothing is requested until the
+            // caller subscribes, and unlike updateDataIndexForRegions errors reach the caller.
+            return timedRefresh(mRegion, new Action1<Long>() {
+                @Override
+                public void call(Long elapsedMillis) {
+                    lastRegionRefreshMillis = elapsedMillis;
+                }
+            });
+        }
+        // Reached only when mRegion is null.
+        return Observable.empty();
+    }
+
+    /**
+     * Fetches the latest data and index of one region from the remote store, each on its own new
+     * thread. The clock starts separately for every subscription, and the elapsed milliseconds are
+     * handed to elapsedSink when that subscription terminates.
+     */
+    private Observable<Region> timedRefresh(final Region region, final Action1<Long> elapsedSink) {
+        return Observable.defer(new Func0<Observable<Region>>() {
+            @Override
+            public Observable<Region> call() {
+                final long regionStartTime = System.currentTimeMillis();
+                return Observable.zip(
+                        mRemoteEnvistaDataStore.getRegionLatestData(region)
                                 .subscribeOn(Schedulers.newThread()),
-                        mRemoteEnvistaDataStore.getRegionLatestIndex(r)
+                        mRemoteEnvistaDataStore.getRegionLatestIndex(region)
                                 .subscribeOn(Schedulers.newThread()),
                         new Func2<Region, Region, Region>() {
                             @Override
@@ -100,70 +183,14 @@
                                 return mData;
                             }
                         })
-                        .doOnSubscribe(new Action0() {
+                        .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                // Every region's subscription writes this same field, so with
-                                // several regions in flight it holds the latest start time.
-                                startTime = System.currentTimeMillis();
-                            }
-                        })
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                long endTime = System.currentTimeMillis();
-                                long totalTime = endTime - startTime;
-                                totalSeconds[0] = totalSeconds[0] + totalTime;
-                            }
-                        })
-                        .subscribe(new Action1<Region>() {
-                            @Override
-                            public void call(Region region) {
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A failed request leaves this region as it was.
-                            }
-                        })
-            ;
-
-            return Observable.from(mRegions.getRegions());
-        }
-        // A null region list yields an empty Observable instead of an error.
-        return Observable.empty();
-    }
-
-    public Observable<Region> updateDataIndexForRegion(final @NotNull Region mRegion) {
-        if (mRegion != null) {
-            // Unlike updateDataIndexForRegions, the zipped Observable is returned unsubscribed, so
-            // nothing is requested until the caller subscribes, and errors reach the caller.
-            return Observable.zip(
-                    mRemoteEnvistaDataStore.getRegionLatestData(mRegion)
-                            .subscribeOn(Schedulers.newThread()),
-                    mRemoteEnvistaDataStore.getRegionLatestIndex(mRegion)
-                            .subscribeOn(Schedulers.newThread()),
-                    new Func2<Region, Region, Region>() {
-                        @Override
-                        public Region call(Region mData, Region mIndex) {
-                            return mData;
-                        }
-                    })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            startTime = System.currentTimeMillis();
-                        }
-                    })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            long totalTime = System.currentTimeMillis() - startTime;
-                        }
-                    });
-        }
-        // Reached only when mRegion is null.
-        return Observable.empty();
+                                elapsedSink.call(System.currentTimeMillis() - regionStartTime);
+                            }
+                        });
+            }
+        });
     }
 
     public Observable<Station> getStationDailyIndex(final @NotNull Station mStation, Date mDate) {
